The fake media store behind the photo picker tests can only answer a query for exactly one column, and it puts the file path in that column whatever it is called. If the picker asks for a display name, a folder name, a date or a size alongside the path, the stub's cursor rejects the row and every picker test fails. This happens even though the photos are real files that could answer all of these. A query with no projection fails too. The fake store should describe each photo in whichever standard image columns are asked for, and new cases should pin that down.

Today `Media.query` builds a `MatrixCursor` straight from the projection it receives and adds one single-element row per path. Its own comment states the consequence: the query must ask for exactly one column, because `MatrixCursor` refuses a row whose length differs from its column count. Whatever that one column is called, the value is the path. A null projection fails even earlier, because the cursor cannot be built from a null array of column names.

That makes the stub narrower than the thing it stands in for. The media store answers many columns for an image: its id, its data path, display name, bucket (folder) name, date added, MIME type, size, width and height. A picker that wants to show folder names or sort newest first would naturally ask for some of these. Against this stub, such a query gets a runtime error from `addRow` rather than a meaningful answer. The files themselves already hold everything needed. `photos()` writes each one to disk as a real 40×30 JPEG inside a named folder, so the name, parent folder and length are all on hand.

What I want is for `Media` to fill each requested column from the photo's file. The work goes into a small `value(column, i)` helper that maps a column name to a value for the photo at index `i` of `paths`:
- the data column gives the stored path
- the display name gives the file name
- the bucket display name gives the parent folder's name
- the id gives i + 1
- the MIME type gives "image/jpeg"
- the size gives the file length
- width and height give the image's dimensions

`query` then builds one row per photo with one value per requested column. The cursor's width always matches the row's width, so any mix of columns works.

The one thing I must not break is what the picker relies on today. The existing tests pass with the current stub, so the picker's query is a single column whose value must be the path. It is most likely the data column, but I would rather not bet the existing tests on that guess. So a column the helper does not know reads as null in a wide projection, but if it is the only column it still reads as the path. A picker asking for a single data column gets the path through the helper. A picker asking for one oddly named column gets the path through the fallback. Either way the old behaviour holds, and `NewMessageActivityTest`, which calls `photos()` and works from the returned paths, sees no difference.

The width and height must agree with the bitmap `photos()` actually encodes, so I turn the 40 and 30 into two constants on `Media`. The `createBitmap` call uses them too. That way the numbers cannot drift apart if someone later changes the test image size. The existing comment saying each file is a real 40×30 JPEG stays true.

Dates need a decision. Every file is written within the same instant, so file times would not separate them. A picker sorting by date added would see ties and an arbitrary order. The stub also ignores `sort` and returns rows in list order. The first existing test depends on that order: it expects position 2 in the grid to be `paths.get(1)`. So I give the first photo a fixed epoch-seconds value, `ADDED`, and each later photo one second less. A newest-first order then coincides with the order `photos()` listed them in. If the picker ever sorts by date descending itself, the grid positions the tests rely on still hold. I keep ignoring `sort` and `selection` rather than interpreting SQL fragments. Parsing them would be a second, fragile job for a stub, and the current rows already come in the order the tests expect.

A null projection means "every column" to a content provider. So I add a `COLUMNS` array listing the columns the helper knows and use it when the projection is null. That turns a crash into a full description of each photo. It also gives callers one place to see what the stub answers.

I considered the other route the code hints at: keep the single-column contract and document it harder. That leaves the weakness in place. The next picker change that adds a column would break every picker test with an unhelpful exception from deep inside the cursor. I also considered wiring the columns through the picker tests only, by asserting folder names in the grid. But that would rest on how the picker reads its cursor, which I would still have to check. Testing the stub directly pins the contract that the picker tests stand on.

For an example, take `photos("DCIM/a", "shots/c")` and a projection of the data, display name, bucket display name, date added, MIME type, width, height, size and id columns, plus one unknown column.

Under the present lines, `new MatrixCursor(projection)` has ten columns, and the first `addRow` with a one-element array throws. Under the new lines, the cursor has two rows. The first is the path of a.jpg, then "a.jpg", "DCIM", `ADDED`, "image/jpeg", 40, 30, the file's length, 1 and null. The second is the path of c.jpg, then "c.jpg", "shots", `ADDED` − 1, "image/jpeg", 40, 30, its length, 2 and null. A single column named "path" on `photos("DCIM/a", "DCIM/b")` gives each photo's path, today and after.

The edge cases are the fallback and the null projection. In a wide projection an unknown column is null, never the path, so a numeric column the stub does not know cannot accidentally come back as a string path. With one column that happens to be a known one, such as the date added alone, the known value wins over the path fallback. The fallback only fires when the helper returned null. Ids start at 1 rather than 0, matching the usual row ids of a table.

The new cases query `Media` directly through `new Media().query(...)` with the external images URI. This needs no context, and it avoids depending on which Robolectric helper the shared base test offers for reaching a content resolver. The `query` method touches only the static list and the files.

One case checks the wide projection row by row. That covers the path, names and folder names, the MIME type, width and height, size, ids, the null for the unknown column, and that the second photo's date added is lower than the first's. A second case checks the single-column fallback on the second row, and that a null projection yields exactly `COLUMNS` as column names, with the first row's display name and folder filled in.

The header comment and the `Media` comments change to match. The note that the query must ask for exactly one column becomes false and goes. The header now says the stub fills known columns, and it mentions the third and fourth tests. No existing assertion is touched or loosened. The two picker tests keep their cell counts, positions and expected results.

@@ -1,8 +1,10 @@
 /*
  * Covers the photo picker. Media stands in for the media store, and photos() writes small JPEG
- * files into folders and registers them. openPicker waits for the grid and for Picasso's first
- * decode. The first test picks across folders and hands the result back to the publish screen. The
- * second checks the selection limit and the camera shot.
+ * files into folders and registers them. Media fills each MediaStore image column it knows from the
+ * photo's file, so the picker may ask for names, folders, dates and sizes as well as paths.
+ * openPicker waits for the grid and for Picasso's first decode. The first test picks across folders
+ * and hands the result back to the publish screen. The second checks the selection limit and the
+ * camera shot. The last two check Media's columns themselves.
  */
 package com.ixmerex.work.activity;
 
@@ -51,6 +53,21 @@
 		 */
 		static final List<String> paths = new ArrayList<String>();
 
+		/** The size of every photo photos() writes, as Media reports it. */
+		static final int PHOTO_WIDTH = 40, PHOTO_HEIGHT = 30;
+
+		/**
+		 * Seconds since the epoch for the first photo's DATE_ADDED. Each later photo is one second
+		 * older, so a newest-first sort keeps the order photos() listed them in.
+		 */
+		static final long ADDED = 1500000000L;
+
+		/** The columns Media knows, and what a query with no projection gets. */
+		static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -58,12 +75,47 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Each row holds one value, so the query must ask for exactly one column. MatrixCursor
-			// rejects a row whose length differs from its column count.
-			MatrixCursor c = new MatrixCursor(projection);
-			for (String p : paths)
-				c.addRow(new Object[] {p});
+			// Each row holds one value per requested column, so any mix of the known columns works.
+			// A column Media does not know reads as null, except as the only column, where it still
+			// reads as the path. selection and sort are ignored: rows keep the order of paths.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int i = 0; i < paths.size(); i++) {
+				Object[] row = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++) {
+					Object v = value(columns[j], i);
+					row[j] = v == null && columns.length == 1 ? paths.get(i) : v;
+				}
+				c.addRow(row);
+			}
 			return c;
+		}
+
+		/** The value of one column for the photo at index i of paths, or null if Media does not know it. */
+		static Object value(String column, int i) {
+			File f = new File(paths.get(i));
+			switch (column) {
+			case MediaStore.Images.Media._ID:
+				return (long) (i + 1);
+			case MediaStore.Images.Media.DATA:
+				return paths.get(i);
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return f.getName();
+			case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+				return f.getParentFile().getName();
+			case MediaStore.Images.Media.DATE_ADDED:
+				return ADDED - i;
+			case MediaStore.Images.Media.MIME_TYPE:
+				return "image/jpeg";
+			case MediaStore.Images.Media.SIZE:
+				return f.length();
+			case MediaStore.Images.Media.WIDTH:
+				return PHOTO_WIDTH;
+			case MediaStore.Images.Media.HEIGHT:
+				return PHOTO_HEIGHT;
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -99,7 +151,8 @@
 			f.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				// Each file is a real 40×30 JPEG, so decoding and thumbnails work on it.
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				Bitmap.createBitmap(Media.PHOTO_WIDTH, Media.PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+						.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			Media.paths.add(f.getAbsolutePath());
 		}
@@ -195,4 +248,54 @@
 		assertTrue(m.isFinishing());
 		assertEquals(Arrays.asList(output.getPath()), shadowOf(m).getResultIntent().getStringArrayListExtra("select_result"));
 	}
+
+	@Test
+	public void describesEachPhotoInWhicheverColumnsThePickerAsksFor() throws Exception {
+		List<String> paths = photos("DCIM/a", "shots/c");
+		String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID, "unknown"};
+		Cursor c = new Media().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(paths.get(0), c.getString(0));
+		assertEquals("a.jpg", c.getString(1));
+		assertEquals("DCIM", c.getString(2));
+		long first = c.getLong(3);
+		assertEquals("image/jpeg", c.getString(4));
+		assertEquals(40, c.getInt(5));
+		assertEquals(30, c.getInt(6));
+		assertEquals(new File(paths.get(0)).length(), c.getLong(7));
+		assertEquals(1, c.getLong(8));
+		// A column Media does not know is null when other columns are asked for too.
+		assertTrue(c.isNull(9));
+		assertTrue(c.moveToNext());
+		assertEquals(paths.get(1), c.getString(0));
+		assertEquals("c.jpg", c.getString(1));
+		assertEquals("shots", c.getString(2));
+		// Later photos are older, so newest first keeps the order photos() listed them in.
+		assertTrue(c.getLong(3) < first);
+		assertEquals(2, c.getLong(8));
+		c.close();
+	}
+
+	@Test
+	public void answersASingleColumnOrNoProjectionWithEveryPhoto() throws Exception {
+		List<String> paths = photos("DCIM/a", "DCIM/b");
+		// One column of any name still reads as the path.
+		Cursor one = new Media().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"path"}, null, null, null);
+		assertEquals(2, one.getCount());
+		assertTrue(one.moveToPosition(1));
+		assertEquals(paths.get(1), one.getString(0));
+		one.close();
+		// No projection means every column Media knows.
+		Cursor all = new Media().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(Arrays.asList(Media.COLUMNS), Arrays.asList(all.getColumnNames()));
+		assertTrue(all.moveToFirst());
+		assertEquals(paths.get(0), all.getString(all.getColumnIndex(MediaStore.Images.Media.DATA)));
+		assertEquals("a.jpg", all.getString(all.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+		assertEquals("DCIM", all.getString(all.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+		all.close();
+	}
 }
